Moving a tile only works with two taps: tap the tile, then tap the target. A drag gesture is ignored completely. Every drag callback is empty, so pressing a movable tile and dragging it onto another tile does nothing and leaves the selection unchanged. The board should also support drag-to-move. A drag that starts on a tile the matcher accepts should select that tile. When the drag ends on a different tile, it should be checked as a move, the same way a second tap would be. Tapping must keep working exactly as it does now.

Right now only taps and long presses reach any logic. `onTileTapped` runs only when `settings.isReady() || !settings.isActive()` holds. Inside that gate, a tile the `tileMatcher` accepts becomes `selectedTile` and is passed to `selectionHandler.select`. Any other tile goes to `moveChecker.checkMove(current, coord)` if something is selected, or to `selectionHandler.onTap` if nothing is. `onTileDown`, `onTileDragged` and `onTileDragEnded` have empty bodies, and the header comment says so outright. The controller already implements the drag callbacks of `TileSelectionListener` and already owns everything a move needs: the matcher, the selection handler and the move checker. Drag support is missing only because nobody wires those callbacks to that machinery.

Here is a concrete gesture: press on a movable tile A, drag, release over tile B. The listener probably sees `onTileDown(A, pointer)`, one or more `onTileDragged` calls, and `onTileDragEnded(B, point)`. Today all three are no-ops, so `selectedTile` keeps whatever it held before and `checkMove` is never called. Under the new lines, the first drag event selects A through `selectionHandler.select(A)`, and the drag end calls `checkMove(A, B)`. If that returns true, `selectedTile` becomes null, just as on the tap path. If it returns false, A stays selected, so a following tap can still finish the move.

The main question is which tile the drag starts from. The coordinate passed to `onTileDragged` is probably the tile under the finger at that moment. By the first drag event the finger may already have crossed into a neighbour, so that coordinate is unreliable. `onTileDown` receives the tile the finger went down on, which is the natural origin. So I record it in a new private `pressedTile` field. The first drag event after a down picks that tile up, if the matcher accepts it, and stores it as `dragOrigin`. Picking up consumes `pressedTile`, so later drag events in the same gesture neither re-check the matcher nor call `select` again. Once `dragOrigin` is set, further drag events return immediately. I ignore the `active` flag of `onTileDragged` because nothing in this class shows what it means. Whether it should ever cancel a drag still has to be checked against the gesture source.

The ready/active gate has to apply to drags just as it does to taps, otherwise a drag could move a tile while taps are being ignored. Writing the condition three times invites drift, so I move it into a private `isAcceptingInput()` and call it from `onTileTapped`, from the pickup in `onTileDragged`, and again at `onTileDragEnded`. The state can change during a long drag, and a move should not go through if input stopped being accepted partway. The tap condition is the same expression, just named, so tap behaviour does not change. The comment about taps being ignored moves to the helper in a slightly more general form.

Ending a drag always resets both `dragOrigin` and `pressedTile` before anything else. That way a stale origin cannot leak into the next gesture, even when the end event is rejected. A drag end with no origin does nothing; this covers a drag that began on a tile the matcher refused, or one that began while input was not accepted. So do a null end coordinate and an end on the origin tile itself. In those cases the pickup has already selected the tile, so a short wobble on a tile acts like a tap on it: the tile is selected and nothing else happens.

I considered whether a drag ending on another tile the matcher accepts should switch the selection, as a tap on such a tile does. I decided not to do that. Dropping a dragged tile onto another movable tile reads as an attempted move, not a re-selection. The move checker is where legality is decided, and a refused move simply leaves the origin selected. I also keep the tap path's convention of dropping the selection without calling `hide` when a move is accepted. `clearSelection` remains the only path that hides, and the comment there stays accurate.

`onTileDown` now also clears `dragOrigin`, because a new press starts a new gesture. `clearSelection` resets both drag fields, so an external clear in the middle of a drag cannot be undone by a late drag end that moves a tile which is no longer selected. Releases, direction changes and long presses stay as they are. A long press still reuses the tap path with a null touch point. Whether a long press can fire during a drag should probably be checked at the gesture source. If it does, the tap path would see the already selected origin and behave as a normal second tap.

The header comment says drags and downs do nothing, which will no longer be true. I rewrite its last sentences to describe the drag flow and to say that only releases and direction changes remain inert. The public fields and the constructor signature stay as they are. The factory and the test keep building the controller with the same four arguments, and the dependency-injection factory keeps providing the same type. The new fields are private, so nothing outside relies on them.

A test in the style of the existing board tap test should pin down several cases. First, down on a movable tile, a drag, then an end on a legal target: `select` is called once and `checkMove` receives the origin and the target. Second, the same gesture where the checker refuses the move leaves `selectedTile` on the origin. Third, a drag that starts on a tile the matcher rejects never calls `checkMove`. Fourth, a drag that ends on its origin keeps the selection. Fifth, with the flags neither ready nor inactive, a drag does nothing at all, the same as a tap. Sixth, an existing tap-then-tap sequence still produces the same calls as before.

One more edge case is multiple pointers. `onTileDown` carries a pointer index, but the drag callbacks do not, so a second finger going down would replace `pressedTile` and reset `dragOrigin`. Without pointer information on the drag events I accept that the last press wins. Given a drag end can only be matched to a gesture by order, that seems the safest reading.

@@ -1,8 +1,10 @@
 /*
- * Turns tile taps into selection state. A tile accepted by the matcher becomes the selected tile
+ * Turns tile taps and drags into selection state. A tile accepted by the matcher becomes the selected tile
  * and is shown by the selection handler. A tap elsewhere goes to the move checker against the
  * current selection or, with nothing selected, to the handler's onTap. Long presses reuse the tap
- * path with a null touch point; drags, releases, downs and direction changes do nothing.
+ * path with a null touch point. A drag that starts on a tile accepted by the matcher selects that
+ * tile and, when it ends on another tile, goes to the move checker just as a second tap would.
+ * Releases and direction changes do nothing.
  */
 package app.tiles;
 
@@ -17,6 +19,8 @@
 
 public final class TileSelectionController<COORD extends Coordinate> implements TileSelectionListener<COORD> {
   public COORD selectedTile;
+  private COORD pressedTile;
+  private COORD dragOrigin;
   public final TileMatcher<COORD> tileMatcher;
   public final SelectionHandler<COORD> selectionHandler;
   public final MoveEqualityChecker<COORD> moveChecker;
@@ -24,9 +28,7 @@
 
   @Override
   public void onTileTapped(COORD coord, Point touchPoint, boolean isLongTap) {
-    // Taps are handled when the flags report ready or not active; otherwise they are ignored
-    // entirely.
-    if (settings.isReady() || !settings.isActive()) {
+    if (isAcceptingInput()) {
       if (tileMatcher.matches(coord)) {
         selectedTile = coord;
         selectionHandler.select(coord);
@@ -52,15 +54,41 @@
 
   @Override
   public void onTileDragged(COORD coord, Point touchPoint, boolean active) {
+    // Only the first drag event of a gesture matters: it picks up the tile the finger went down
+    // on, which is more reliable than the tile under the finger once it has started moving.
+    if (dragOrigin != null || pressedTile == null || !isAcceptingInput()) {
+      return;
+    }
+    COORD origin = pressedTile;
+    pressedTile = null;
+    if (tileMatcher.matches(origin)) {
+      dragOrigin = origin;
+      selectedTile = origin;
+      selectionHandler.select(origin);
+    }
   }
 
   @Override
   public void onTileDragEnded(COORD coord, Point touchPoint) {
+    COORD origin = dragOrigin;
+    dragOrigin = null;
+    pressedTile = null;
+    if (origin == null || coord == null || coord.equals(origin) || !isAcceptingInput()) {
+      // A drag that never picked up a tile, or that ends where it started, leaves the selection
+      // as it is so a following tap can still complete the move.
+      return;
+    }
+    if (moveChecker.checkMove(origin, coord)) {
+      // As on the tap path, an accepted move drops the selection without hiding it.
+      selectedTile = null;
+    }
   }
 
   @Override
   public void clearSelection() {
     selectedTile = null;
+    pressedTile = null;
+    dragOrigin = null;
     // Unlike the accepted-move path, clearing here also tells the handler to hide the selection.
     selectionHandler.hide();
   }
@@ -76,10 +104,19 @@
 
   @Override
   public void onTileDown(COORD coord, int pointer) {
+    // A new press starts a new gesture; any drag still pending from an earlier one is dropped.
+    pressedTile = coord;
+    dragOrigin = null;
   }
 
   @Override
   public void onDirectionChanged(Direction direction) {
+  }
+
+  private boolean isAcceptingInput() {
+    // Input is handled when the flags report ready or not active; otherwise it is ignored
+    // entirely.
+    return settings.isReady() || !settings.isActive();
   }
 
   public TileSelectionController(TileMatcher<COORD> tileMatcher,
